The user store can only be read one network at a time: to get a user back, a caller must already know the exact imsi and ssid pair, and the shared preferences hold only the last-used pair. Nothing returns all the users saved for the networks the app has seen, so a screen that lists earlier networks, or cleanup logic that walks every stored row, cannot be written. I want a way to read every stored user at once, built with the same field mapping as the existing lookup. It should give an empty result, not null, when nothing is stored.

Today queryByIMSIAndSSID is the only read path out of the user table. It runs a query filtered by "imsi=? and ssid=?", moves to the first row if there is one, builds a User by reading each column by name, and returns it, or null when either key is null or nothing matches. getImsiAndSsid only hands back the single pair saved in the userData preferences. So the program can rebuild the current user, but it cannot find out which other users are stored.

That is a real gap given how rows are written. insert is an upsert keyed on imsi and ssid, so every distinct network the app has handled leaves its own row. Over time the table fills with one row per pair. Only the pair that was saved last is reachable. Every other row is unreachable data unless the caller happens to know its exact imsi and ssid. A list of past networks, or code that looks over every stored row, needs all rows.

I add a public static method queryAll(Context) that returns a List<User>. It queries DatabaseHelper.t_user with no selection, no arguments, no grouping, no ordering and no limit, walks the cursor with moveToNext, and adds one User per row. It uses the same eight-argument query call on the DatabaseService singleton that the file already makes, with null in the selection slots. That service probably passes those arguments straight through to the SQLite query, where a null selection means every row.

Building each User is the awkward part. The mapping from columns to setters is about two dozen setter calls inlined in queryByIMSIAndSSID, between cursor.moveToFirst() and the closing brace of the inner if. Copying that block into the new method would give two mappings that must change together every time a column is added. The insert and update methods already show that cost: each repeats the full list of ContentValues puts. So I move the mapping into a private static readUser(Cursor) that reads whatever row the cursor is on. queryByIMSIAndSSID then calls it right after moveToFirst, and queryAll calls it once per step of the loop.

I also considered a version that needs no refactor: query only the imsi and ssid columns of every row, then call queryByIMSIAndSSID for each pair. It reuses the existing method untouched, but it costs one extra query per row and opens a new cursor for each. It also gets duplicate pairs wrong. queryByIMSIAndSSID reads only the first matching row, so two rows with the same pair would come back as the same User twice. Reading each row straight from one cursor avoids both problems.

The helper keeps the mapping exactly as it is: the same getColumnIndex lookups by name, the same setters in the same order, and the same isVip handling. The stored integer is turned into a boolean with isVip > 0, and I carry the comment about insert storing the boolean as 1 or 0 along with it. queryByIMSIAndSSID keeps its null checks, its getCount() > 0 test, its moveToFirst and its cursor.close(), and only the building of the User moves. Its doc comment still holds: columns are still found by name, and only the first matching row is read. A User built by the lookup is therefore field-for-field the same as before.

The moved block in queryByIMSIAndSSID has a whitespace-only line between the portalIp setter and the authen setter. I replace the part above that line and the part below it separately. The whitespace line stays as a harmless blank line after the readUser call, inside the inner if.

In queryAll I check the cursor for null before iterating and close it inside that same check. A null cursor then gives an empty list instead of an exception. A cursor with no rows gives an empty list because the first moveToNext returns false. This differs a little from the existing methods, which test cursor != null before reading but then call cursor.close() on it anyway. I leave that pattern alone in the existing methods, since changing it is not part of this feature. The new method simply has no reason to copy it.

I return an empty ArrayList rather than null on purpose. The single-row lookup uses null for "no such user", and that makes sense there. For a collection, an empty list lets a caller loop over it without a guard, and "no users stored" and "zero results" mean the same thing. I say this in the method's doc comment so nobody expects the lookup's null convention.

The order of the list is whatever the database returns, since I pass null for orderBy. The table has an autoincrementing id column, according to the file's own comments, and ordering by it would give insertion order. But I would rather not hard-code a column name in a new query when nothing else here selects or sorts by id. I state in the doc comment that no order is promised, so a caller that needs one can sort by ssid or another field itself.

Take two example rows. One has imsi "460001234567890" and ssid "Shop-WiFi-1", and the other has the same imsi with ssid "Other". Today, with "Shop-WiFi-1" saved in preferences, getImsiAndSsid followed by queryByIMSIAndSSID returns the first user. The "Other" row can only be found by a caller that already knows the string "Other". With the new method, queryAll(context) returns a list of size two holding both users, each with every field filled by readUser. A lookup for ("460001234567890", "Shop-WiFi-1") still returns the same single user with the same vip flag and login state as before. A lookup for ("460001234567890", "Nope") still returns null.

On an empty table, queryByIMSIAndSSID returns null for any pair as it does now, and queryAll returns a list of size zero. Rows whose imsi or ssid is stored as null are included by queryAll, because there is no filter. The lookup can never return those rows, because it rejects null keys before querying. Because insert keeps one row per pair, the list normally holds each network once. If duplicate rows for a pair ever exist, queryAll shows each of them, while the lookup keeps returning only the first.

Around the code, the file's header comment lists the ways rows are read and written, so I extend it with a sentence about reading every stored row. The new method needs java.util.List and java.util.ArrayList. I add those imports above the android group, the usual place for java imports. Nothing that callers use changes: the names, parameters and return values of the existing public methods stay the same, and currentUser is untouched.

A test should insert users for two different ssids with the same imsi, call queryAll, and check that it returns two users whose ssid, mobile and isVip match what was inserted. It should also check that a repeated insert for the same pair still leaves one entry in the list, and that queryAll on a fresh database returns an empty list rather than null. The existing assertions on queryByIMSIAndSSID, the upsert behaviour, the partial updates and the preferences round trip should pass unchanged. That confirms the mapping survived the move into readUser.

@@ -4,9 +4,13 @@
  * userData shared preferences. A caller can read the saved pair with getImsiAndSsid and pass it to
  * queryByIMSIAndSSID to rebuild a User. Changes go back through insert (an upsert), update (all
  * fields), or the narrower login-state and portal-info updates. currentUser is a static slot for
- * the in-memory user, and nothing shown here assigns it.
+ * the in-memory user, and nothing shown here assigns it. queryAll reads every stored row, so a
+ * caller can also list the users saved for all the networks seen before.
  */
 package cn.velrovex.qjgougou.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,56 +39,31 @@
 					null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				user = new User();
-				user.setBssid(cursor.getString(cursor
-						.getColumnIndex("bssid")));
-				user.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-				user.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
-				user.setMobile(cursor.getString(cursor
-						.getColumnIndex("mobile")));
-				user.setPassword(cursor.getString(cursor
-						.getColumnIndex("password")));
-				user.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-				user.setWlanacip(cursor.getString(cursor
-						.getColumnIndex("wlanacip")));
-				user.setWlanapmac(cursor.getString(cursor
-						.getColumnIndex("wlanapmac")));
-				user.setWlanacname(cursor.getString(cursor
-						.getColumnIndex("wlanacname")));
-				user.setWlanuserip(cursor.getString(cursor
-						.getColumnIndex("wlanuserip")));
-				user.setWlanusermac(cursor.getString(cursor
-						.getColumnIndex("wlanusermac")));
-				// insert stores the boolean as 1 or 0, so a stored true reads back as 1 > 0.
-				int isVip = cursor.getInt(cursor.getColumnIndex("isVip"));
-				user.setVip(isVip > 0 ? true : false);
-				user.setLoginState(cursor.getInt(cursor
-						.getColumnIndex("loginState")));
-				user.setPortalIp(cursor.getString(cursor
-						.getColumnIndex("portalIp")));
+				user = readUser(cursor);
 				
-				user.setAuthen(cursor.getString(cursor
-						.getColumnIndex("authen")));
-				user.setBooktime(cursor.getString(cursor
-						.getColumnIndex("booktime")));
-				user.setLogonsessid(cursor.getString(cursor
-						.getColumnIndex("logonsessid")));
-				user.setPwdType(cursor.getString(cursor
-						.getColumnIndex("pwdType")));
-				user.setValidperiod(cursor.getString(cursor
-						.getColumnIndex("validperiod")));
-				user.setWlandig(cursor.getString(cursor
-						.getColumnIndex("wlandig")));
-				user.setLogoutIp(cursor.getString(cursor
-						.getColumnIndex("logoutIp")));
-				user.setUuid(cursor.getString(cursor
-						.getColumnIndex("uuid")));
-				user.setToken(cursor.getString(cursor
-						.getColumnIndex("token")));
 			}
 			cursor.close();
 		}
 		return user;
+	}
+
+	/**
+	 * Returns every stored user, one per row, in whatever order the database hands them back.
+	 * Each row is read with the same column mapping as queryByIMSIAndSSID, and rows with a null
+	 * imsi or ssid are included. The list is empty, never null, when no rows are stored.
+	 */
+	public static List<User> queryAll(Context context) {
+		List<User> users = new ArrayList<User>();
+		DatabaseService dataService = DatabaseService.getInstance(context);
+		Cursor cursor = dataService.query(DatabaseHelper.t_user, null, null,
+				null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+			cursor.close();
+		}
+		return users;
 	}
 
 
@@ -243,4 +222,45 @@
 		editor.putString("ssid", imsiAndSsid[1]);
 		editor.commit();
 	}
+
+	/**
+	 * Builds a User from the row the cursor currently points at. Each column is found by name, so
+	 * the column order in the table does not matter. The cursor is neither moved nor closed.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
+		user.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+		user.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
+		user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		user.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
+		user.setWlanacip(cursor.getString(cursor.getColumnIndex("wlanacip")));
+		user.setWlanapmac(cursor.getString(cursor
+				.getColumnIndex("wlanapmac")));
+		user.setWlanacname(cursor.getString(cursor
+				.getColumnIndex("wlanacname")));
+		user.setWlanuserip(cursor.getString(cursor
+				.getColumnIndex("wlanuserip")));
+		user.setWlanusermac(cursor.getString(cursor
+				.getColumnIndex("wlanusermac")));
+		// insert stores the boolean as 1 or 0, so a stored true reads back as 1 > 0.
+		int isVip = cursor.getInt(cursor.getColumnIndex("isVip"));
+		user.setVip(isVip > 0 ? true : false);
+		user.setLoginState(cursor.getInt(cursor.getColumnIndex("loginState")));
+		user.setPortalIp(cursor.getString(cursor.getColumnIndex("portalIp")));
+
+		user.setAuthen(cursor.getString(cursor.getColumnIndex("authen")));
+		user.setBooktime(cursor.getString(cursor.getColumnIndex("booktime")));
+		user.setLogonsessid(cursor.getString(cursor
+				.getColumnIndex("logonsessid")));
+		user.setPwdType(cursor.getString(cursor.getColumnIndex("pwdType")));
+		user.setValidperiod(cursor.getString(cursor
+				.getColumnIndex("validperiod")));
+		user.setWlandig(cursor.getString(cursor.getColumnIndex("wlandig")));
+		user.setLogoutIp(cursor.getString(cursor.getColumnIndex("logoutIp")));
+		user.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		return user;
+	}
 }
